The small-class tab can end up showing the wrong thing when results arrive in an awkward order or come back without data. A failed request covers classes that are already on screen with the retry view, and a list that arrives while the retry view is up stays hidden behind it. A response without a list leaves the loading view up for good. Retrying can also show no loading view, or fail when one touch delivers several events. The tab should keep showing classes it has, offer a retry whenever a load yields no list and nothing is displayed, and start one request per touch. Handing in a missing cached list must stay harmless.

The tab has three things it can show: the loading view, the retry view and the list itself. The first two are laid over the list inside mLayout, and today each event handler adjusts the overlays without checking what is already shown. That works for the plain sequence of loading followed by one result. It breaks once results come in another order, and setCacheList makes other orders normal, because a stored list goes through the same CONTENT_END message as a network result.

The first gap is in CONNECT_ERROR. It takes out both overlays and puts the retry view in, without asking whether the adapter already holds rows. Say a cached list of 3 categories is handed over while a request is running. CONTENT_END hides the loading view and shows 3 rows, then the request fails and the retry view goes on top of them. The user loses sight of usable content because a refresh failed. With the new rule the adapter's row count is 3, so the failure leaves the screen alone.

The second gap is the reverse order. CONTENT_END sets the loading view to GONE but does nothing about the retry view. If the request fails first and the same 3 categories arrive afterwards, the adapter is filled and assigned while the retry view still sits in the layout, so the rows are there but covered. Taking the retry view out in the same place where the loading view is hidden fixes that. I use removeView there instead of removeViewInLayout, since no addView follows to ask for a new layout pass, and I do not want to depend on the ListView doing it.

The third gap is a CONTENT_END whose list is null. The present branch does nothing in that case, and its comment says outright that the loading view stays visible. So a response that yields no list leaves the user watching a loading view with no way to try again. A null there probably means that the parser could make nothing of the response, which for the user is the same as a failed connection. I therefore send it down the same path as CONNECT_ERROR: with nothing displayed the retry view appears, and with rows on screen they stay.

An empty list is a different matter, and I keep it apart from null. A list of size 0 is a real answer, so it still goes to the adapter and to SystemInfo exactly as it does now. It does not count as content worth protecting, though. If a later request fails while the adapter has 0 rows, there is nothing to cover, and the retry view should appear as it does today. That is why the check is on the row count and not on whether some list has been set.

Making null mean failure has a consequence for setCacheList. It posts whatever it is given, so a caller with nothing stored who passes null would suddenly see a retry view, possibly while its own network request is still running. Today that call has no visible effect, and it has to stay that way. Returning early on null inside setCacheList keeps it harmless, and it also means that a null reaching the handler really comes from a load.

The touch handler has two problems of its own. It adds the loading view back but never makes it visible, although CONTENT_END may have set it to GONE earlier. Take an empty list, then a CONNECT_ERROR, then a touch: the retry view disappears, the loading view is attached but still GONE, and the user faces a blank tab until the next result. Making the view visible each time it is put back covers this.

The other problem is that onTouch reacts to every event it receives. It returns false, so a plain view usually gets only the down event. If the retry view or its touch handling consumes the event anyway, for instance because it is clickable, move and up events can follow. With down followed by up, the present lines attach the loading view on the first event and then call addView on it again while it still has a parent, which throws IllegalStateException. Acting only on ACTION_DOWN gives one loading view and one request for the same pair of events. The return value stays false, so how the event travels further does not change.

For the structure, I put the two transitions into small private methods, showLoading and showRetry, on top of a helper that takes both overlays out. The alternative is to patch each handler with its own check, but the failure rule is now needed in two branches and the loading rule both at start-up and on retry, so separate copies would soon drift apart. Clearing both overlays before adding one also keeps addView safe whatever was attached before, which is the guarantee that the comment in the CONNECT_ERROR branch already argues for.

I also considered swallowing the error only when the list came from the cache. That would need a flag recording where the rows came from, and the origin does not matter to the user: rows from an earlier successful request deserve the same protection. The row count answers the question without extra state.

One ordering detail needs care. initNetLoading runs while the object is being built, probably before the adapter exists, so showLoading must not consult the adapter. Only showRetry does, and it is reached solely from a handled message. A caller that constructs the tab and immediately calls Request keeps working as before. The remaining assumption is that getNetlLayout and getRegain return the same view each time, which the present add and remove calls already rely on.

A test should pin down the orders rather than the methods. Rows then failure must leave no retry view in the layout, and failure then rows must do the same. A null result with no rows must show the retry view, while setCacheList(null) must leave the loading view where it is. An empty list, a failure and a down event must end with a visible loading view, and a further up event must neither throw nor start a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the small-class shop tab as a ListView where each row holds a category title and a grid of
  * classes. Request runs a task on the shared thread pool and hands it mHandler. handleMessage
- * fills the adapter on CONTENT_END, or swaps the loading view for a retry view on CONNECT_ERROR.
+ * fills the adapter on CONTENT_END. A failed load, meaning CONNECT_ERROR or a CONTENT_END without
+ * a list, swaps the loading view for a retry view unless rows are already on screen.
  * setCacheList sends a stored list through the same CONTENT_END path. Touching the retry view
  * restores the loading view and requests again, and tapping a row header opens GetMoreActivity
  * with that row's title as keywords.
@@ -87,7 +88,40 @@
     }
 
     private void initNetLoading() {
+        showLoading();
+    }
+
+    /**
+     * Puts the loading view over the list, whichever overlay was there before. It is also called
+     * from the constructor, so it must not read mAdapter.
+     */
+    private void showLoading() {
+        removeOverlays();
+        // An earlier CONTENT_END may have left the loading view GONE.
+        getNetlLayout().setVisibility(View.VISIBLE);
         mLayout.addView(getNetlLayout(), Utils.getRelativeLayoutParams());
+    }
+
+    /**
+     * Offers a retry after a failed load. Rows that are already displayed, from the cache or from
+     * an earlier request, are more useful than the retry view and stay uncovered. An empty list
+     * has nothing to cover, so the retry view is shown over it.
+     */
+    private void showRetry() {
+        if (mAdapter.getCount() > 0) {
+            return;
+        }
+        removeOverlays();
+        mLayout.addView(getRegain(), Utils.getRelativeLayoutParams());
+    }
+
+    /**
+     * addView throws IllegalStateException for a child that already has a parent, so both overlays
+     * are taken out before one of them is added. Removing a view that is not attached does nothing.
+     */
+    private void removeOverlays() {
+        mLayout.removeViewInLayout(getNetlLayout());
+        mLayout.removeViewInLayout(getRegain());
     }
 
     @Override
@@ -143,25 +177,25 @@
                 switch (msg.what) {
                     case CONTENT_END:
                         ArrayList<GetSmallClassDetial> list = (ArrayList<GetSmallClassDetial>) msg.obj;
-                        // A null list changes nothing, and the loading view stays visible.
                         if (list != null) {
                             getNetlLayout().setVisibility(View.GONE);
+                            // The list may arrive after a failure, when the retry view is up.
+                            mLayout.removeView(getRegain());
                             mAdapter.setList(list);
                             SystemInfo.getInstence().setmSmallClassDetials(list);
                             // The adapter is assigned again on every CONTENT_END, so the ListView
                             // rebuilds its rows from the new list.
                             mListView.setAdapter(mAdapter);
                             Log.e("fteacher", list.size() + "");
+                        } else {
+                            // A response without a list is a failed load, not an empty one.
+                            showRetry();
                         }
 
                         break;
                     case CONNECT_ERROR:
-                        // Both views are removed before the retry view is added. addView throws
-                        // IllegalStateException for a child that already has a parent, and this
-                        // order also leaves a single retry view after repeated errors.
-                        mLayout.removeViewInLayout(getNetlLayout());
-                        mLayout.removeViewInLayout(getRegain());
-                        mLayout.addView(getRegain(), Utils.getRelativeLayoutParams());
+                        // Repeated errors still leave a single retry view.
+                        showRetry();
                         break;
                 }
                 super.handleMessage(msg);
@@ -320,21 +354,27 @@
 
     /**
      * Returning false leaves the touch event unconsumed. The method runs for every touch event
-     * delivered to the retry view.
+     * delivered to the retry view, but only the initial press starts a request, so the moves and
+     * the release of the same touch do not start further ones.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        mLayout.removeViewInLayout(getRegain());
-        mLayout.addView(getNetlLayout(), Utils.getRelativeLayoutParams());
-        Request();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            showLoading();
+            Request();
+        }
         return false;
     }
 
     /**
      * Posting through the handler gives a cached list exactly the same handling as a network
-     * result, on the handler's thread.
+     * result, on the handler's thread. A null list means that nothing is cached. It is ignored
+     * here, because the handler would take it for a failed load.
      */
     public void setCacheList(ArrayList<GetSmallClassDetial> list) {
+        if (list == null) {
+            return;
+        }
         Message message = Message.obtain();
         message.what = CONTENT_END;
         message.obj = list;
